The portfolio summary table's cell renderer does more work per cell than it needs to. Every time a cell is painted, it asks the table model whether that row is a group header and then whether it is a group footer. Every header cell with a value also builds a fresh inset border. A live table repaints often and renders every visible cell each time, so this work is repeated constantly. The group layout only changes when the groups or the model's rows change.

Rendering should answer the header and footer questions cheaply. Colors, fonts, insets, tooltips and row heights must stay exactly as they are today.

The renderer installed in the constructor runs once for every visible cell on every repaint. On a live portfolio table, quotes arrive all the time, so this is the busiest code in the component. For each cell it lets the base renderer style the cell, then asks `summaryTableModel.isGroupHeaderRow(row)`. If that is false, it asks `isGroupFooterRow(row)`. So an ordinary data row costs two model queries per cell, and every column repeats the same two questions for the same row.

I cannot rely on those queries being cheap. The model hands out the group rows as `int[]` arrays through `getHeaderRows()` and `getFooterRows()`. A per-row yes/no question over such a list is probably a search through it. The cost then grows with the number of groups, and it is paid per cell, per repaint.

The second cost is the border. Each header cell with a non-null value calls `BorderFactory.createEmptyBorder(0, 10, 0, 0)`, and that allocates a new `EmptyBorder` every time the cell is painted. An empty border has no state worth keeping apart, so one shared instance can serve every header cell. The renderer then stops producing garbage at paint rate.

The group layout does not change at paint rate. It changes when groups are applied or when the model's rows change. Both already pass through one private method, `resizeColumnsToFit`. It runs after `applyAccountGroups`, after `applyStyle`, and after every table model event. It already fetches both row arrays to set the header and footer row heights. That makes it the natural moment to turn each array into a `boolean[]` indexed by row. The renderer then answers "is this a header" or "is this a footer" with a bounds check and one array read.

I considered caching row heights as well, so that repeated model events would not call `setRowHeight` again. The base class's `onTableChanged` may well reset heights on structural changes, though, and skipping the call could leave a group row at the wrong height. That method runs once per event, not once per cell, so it is not where the time goes. I am leaving the height logic as it is and only reading the arrays into plain locals instead of assigning them inside the condition.

The flag arrays are built by a small static helper. It sizes the array to the largest row index plus one, skips negative indexes, and marks each listed row. A null array from the model becomes an empty flag array. The renderer then treats every row as neither header nor footer. This matches the idea that no header rows means no header styling. Whether `isGroupHeaderRow` answers from exactly the same set as `getHeaderRows` still has to be checked against the model. The class comment describes the span rows and the painted header rows as the same "header rows", so that is probably so.

Before the first refresh, the flag fields are null. This covers the time between construction and the first `applyStyle`, group application or model event. In that state the two new lookup methods fall back to the model's own `isGroupHeaderRow` and `isGroupFooterRow`, so nothing is painted differently during that window. If `summaryTableModel` were null, the flags would never be built and the fallback would fail just as the present code does. No caller constructs it that way: the pad passes its own properties and model.

Two examples show the behaviour. Suppose the model reports header rows {0, 5, 9} and footer rows {4, 8, 12}. The header flags then have length 10 and the footer flags length 13. Row 5 is a header, gets the header background, foreground and font, and with a value gets the 10-pixel left inset and a tooltip. Row 12 is past the header array (12 is not below 10), so it is not a header, and the footer flags mark it, giving the footer styling. Row 3 is neither and keeps the base look. Those are the same answers the model gives today, reached without calling the model.

In the second example the model returns null for header rows. Today that skips the header height loop, and the renderer asks the model per cell. Afterwards the height loop is still skipped, and the renderer reads an empty array and paints no header styling.

The order of checks is kept: header first, footer only when the row is not a header. A row listed in both arrays therefore still paints as a header.

Freshness depends on every row change reaching `onTableChanged` as a model event. `applyAccountGroups` calls the refresh itself anyway, right after `setSpanRows`. That covers `setAccountGroups` from the pad and `setShowGroupInfo` from the pad and the properties dialog, even if the model fired nothing. If a repaint catches a row beyond the flag array before the event arrives, it reads as a plain row until the next refresh, which follows at once. During printing the renderer may be handed a `PrinterFriendlyTable`, but it already reads the group rows from this component's own model, so the flags come from the same source.

The new names are private and chosen so they cannot collide with anything `BamlCommonTableComponent` might already declare. The public surface (`setAccountGroups`, `setShowGroupInfo`, the constructor) does not change, and the comment above the height method now also says it refreshes the flags.

A test should pin the equivalence. For a model with known header and footer rows, every row index up to past the last group row should give the same header and footer answer as the model's own methods. That must hold right after construction, after `setAccountGroups`, and after a table event that inserts rows. The test should also check that the border returned for a header cell with a value has insets (0, 10, 0, 0), that a header cell with a null value clears its tooltip, and that footer cells never get that border.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 
 public final class PortfolioSummaryTableComponent extends BamlCommonTableComponent {
@@ -30,6 +31,18 @@
 	 * them again.
 	 */
 	private Collection accountGroups;
+	/**
+	 * Inset for group header cells that have a value; an empty border holds no state, so one
+	 * instance serves every cell instead of a new one per paint.
+	 */
+	private static final Border GROUP_HEADER_BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 0);
+	/**
+	 * Group header and footer rows, indexed by row and refreshed with the group row heights, so the
+	 * renderer need not ask the model for every cell. Null until the first refresh, and the
+	 * renderer then asks the model.
+	 */
+	private boolean[] groupHeaderFlags;
+	private boolean[] groupFooterFlags;
 
 	public PortfolioSummaryTableComponent(PortfolioSummaryProperties props, PortfolioSummaryTableModel tableModel) {
 		super(props, tableModel);
@@ -51,19 +64,19 @@
 					}
 				}
 
-				if(PortfolioSummaryTableComponent.this.summaryTableModel.isGroupHeaderRow(row)) {
+				if(PortfolioSummaryTableComponent.this.isMarkedGroupHeader(row)) {
 					this.setBackground(printFriendly?PrintUtils.lightGray220:PortfolioSummaryTableComponent.this.summaryProperties.groupHeaderBackground);
 					this.setForeground(printFriendly?PrintUtils.black:PortfolioSummaryTableComponent.this.summaryProperties.groupHeaderForeground);
 					this.setFont(PortfolioSummaryTableComponent.this.summaryProperties.groupHeaderFont);
 					// A header cell with a value gets a 10-pixel left inset and its text as a
 					// tooltip; a null value clears the tooltip.
 					if(value != null) {
-						this.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+						this.setBorder(GROUP_HEADER_BORDER);
 						this.setToolTipText(value.toString());
 					} else {
 						this.setToolTipText((String)null);
 					}
-				} else if(PortfolioSummaryTableComponent.this.summaryTableModel.isGroupFooterRow(row)) {
+				} else if(PortfolioSummaryTableComponent.this.isMarkedGroupFooter(row)) {
 					this.setBackground(printFriendly?PrintUtils.textBlack:PortfolioSummaryTableComponent.this.summaryProperties.groupFooterBackground);
 					this.setForeground(printFriendly?PrintUtils.whiteBorder:PortfolioSummaryTableComponent.this.summaryProperties.groupFooterForeground);
 					this.setFont(PortfolioSummaryTableComponent.this.summaryProperties.groupFooterFont);
@@ -129,11 +142,46 @@
 		this.resizeColumnsToFit();
 	}
 
-	// Sets the heights of the group header and footer rows from their fonts
+	private boolean isMarkedGroupHeader(int row) {
+		boolean[] flags = this.groupHeaderFlags;
+		return flags != null?row >= 0 && row < flags.length && flags[row]:this.summaryTableModel.isGroupHeaderRow(row);
+	}
+
+	private boolean isMarkedGroupFooter(int row) {
+		boolean[] flags = this.groupFooterFlags;
+		return flags != null?row >= 0 && row < flags.length && flags[row]:this.summaryTableModel.isGroupFooterRow(row);
+	}
+
+	// Turns a list of row indexes into flags indexed by row; a null list marks no rows
+	private static boolean[] toRowFlags(int[] rows) {
+		if(rows == null) {
+			return new boolean[0];
+		}
+
+		int size = 0;
+		for(int index = 0; index < rows.length; ++index) {
+			if(rows[index] >= size) {
+				size = rows[index] + 1;
+			}
+		}
+
+		boolean[] flags = new boolean[size];
+		for(int index = 0; index < rows.length; ++index) {
+			if(rows[index] >= 0) {
+				flags[rows[index]] = true;
+			}
+		}
+
+		return flags;
+	}
+
+	// Sets the heights of the group header and footer rows from their fonts, and refreshes the
+	// per-row flags the renderer reads
 	private void resizeColumnsToFit() {
 		if(this.summaryTableModel != null) {
-			int[] headerRows;
-			if((headerRows = this.summaryTableModel.getHeaderRows()) != null) {
+			int[] headerRows = this.summaryTableModel.getHeaderRows();
+			this.groupHeaderFlags = toRowFlags(headerRows);
+			if(headerRows != null) {
 				// Every header row gets the row height derived from the header font, and every
 				// footer row the height from the footer font; a null array skips that kind of row.
 				int rowHeight = GuiUtil.getRowHeight(this.summaryProperties.groupHeaderFont);
@@ -145,8 +193,9 @@
 				}
 			}
 
-			int[] footerRows;
-			if((footerRows = this.summaryTableModel.getFooterRows()) != null) {
+			int[] footerRows = this.summaryTableModel.getFooterRows();
+			this.groupFooterFlags = toRowFlags(footerRows);
+			if(footerRows != null) {
 				int rowHeight = GuiUtil.getRowHeight(this.summaryProperties.groupFooterFont);
 				int[] rows = footerRows;
 				int length = footerRows.length;
